Tidy up how the member grid on the group settings page is laid out. The invite and remove tiles are recognised by bare -1 and -2 values that are written once where the tiles are created and again where their icons are chosen. The row length of five is repeated through hand-written row and index arithmetic. A change to any of these numbers has to be matched in several places, and nothing warns when one is missed. Give each number a single, readable definition and make the row layout easier to follow. The grid must look and behave exactly as it does now.

The member grid depends on a few numbers that have to agree with each other. The list takes up to 8 entries from `state.groupMembers`, then adds a `GroupMemberBean` with `userId = -1` for the invite tile and, when `state.isCurrentManager` is true, another with `userId = -2` for the remove tile. A separate `when (memberBean.userId)` matches `-1L` and `-2L` to choose the add and reduce icons. These literals form a contract between two pieces of code, yet only comments say so. If one side changed alone, the code would still compile, but a tile would miss its icon branch.

The number five has a similar problem. It appears as the divisor in `(memberList.size + 4) / 5`, in disguise as the 4 that makes this a ceiling division, as the multiplier in `rowIndex * 5 + colIndex`, and as the bound of the inner loop. Going to six columns would mean changing all four correctly. Forgetting the multiplier, for instance, would repeat a member across two rows instead of failing visibly at build time.

I want private constants at the top of the file for the two reserved ids, the member limit and the column count. The ids are declared as `Long`, because the `when` already compares `userId` with `Long` literals. A `const val` works both as a branch condition and as a constructor argument. A separate type for tiles, such as a sealed class, would express the distinction more strongly. However, it would change what the avatar composable accepts and probably what the click event carries, which is too much for a cleanup that should have no visible effect.

For the rows, naming the five alone would leave the ceiling division and the index calculation in place. The standard library's `chunked` already does this job: it splits a list into consecutive pieces of a given size, keeps the order, and lets only the last piece be shorter. Each row can then draw its own members directly and fill what is left with `repeat(GRID_COLUMNS - rowMembers.size)`. This removes `rowCount`, `colIndex`, `itemIndex` and the bounds check. `repeat` is an inline function, so calling `Spacer` inside it is still valid in a composable.

Take a manager in a group of 11 members. The list holds 8 + 1 + 1 = 10 items. Today `rowCount` is 14 / 5 = 2, and all ten indexes fall inside the list, so no spacer is drawn. With `chunked(5)` there are two pieces of 5, and `repeat` runs zero times in each. An ordinary member of the same group gets 9 items. Today `rowCount` is 13 / 5 = 2, and index 9 falls into the `else` branch, which gives one 60dp spacer. The new form gives pieces of 5 and 4, and the second row ends with that same single spacer.

The smallest case is an empty `groupMembers` for a user who is not a manager. The list then holds only the invite tile. The present code computes (1 + 4) / 5 = 1 row with four spacers, and the new code produces one piece of size 1 followed by four spacers. An empty list cannot reach `chunked`, because the invite tile is added without a condition. The repeat count cannot be negative either, because no piece is larger than `GRID_COLUMNS`.

The spacers have to stay. The row uses `Arrangement.SpaceEvenly`, so without them a short last row would spread its tiles wider than the row above, and the columns would no longer line up. They also have to come after the members, as they do now, so that the tiles keep their positions from the start of the row.

The values -1 and -2 must not change, since code that handles taps on these tiles probably compares `userId` with the same numbers; that is worth checking before anyone alters the constants later. A test could pin down the grid for 9 and 10 items, expecting one spacer and none, and for the invite tile alone, expecting four. It should also check that the remove tile appears only for managers, directly after the invite tile.

@@ -65,6 +65,14 @@
 import unnamed.clickableAntiShake
 import unnamed.intValue
 
+// Reserved userIds of the invite and remove tiles that follow the members in the grid.
+private const val INVITE_TILE_USER_ID = -1L
+private const val REMOVE_TILE_USER_ID = -2L
+
+// The number of real members shown before those tiles, and the number of cells in a grid row.
+private const val MAX_GRID_MEMBERS = 8
+private const val GRID_COLUMNS = 5
+
 @Composable
 fun EDivider() {
     Spacer(
@@ -96,14 +104,14 @@
         // avatar URL, with the group-type placeholder shown until it loads or when the URL is
         // empty.
         when (memberBean.userId) {
-            -1L ->
+            INVITE_TILE_USER_ID ->
                 Image(
                     painter = ColorResources.painterResourceSafe(AppTheme.mipmap.icon_group_member_add_skin()),
                     contentDescription = "add",
                     modifier = Modifier.size(size)
                 )
 
-            -2L ->
+            REMOVE_TILE_USER_ID ->
                 Image(
                     painter = ColorResources.painterResourceSafe(AppTheme.mipmap.icon_group_member_reduce_skin()),
                     contentDescription = "reduce",
@@ -315,45 +323,39 @@
                 // -1). Managers also get a remove tile (userId -2), so the list holds at most ten
                 // items. For example, a manager in an 11-member group gets 8 + 1 + 1 = 10 items,
                 // which fill exactly two rows of five.
-                val memberList = state.groupMembers.take(8).toMutableList()
+                val memberList = state.groupMembers.take(MAX_GRID_MEMBERS).toMutableList()
                 memberList.add(
                     GroupMemberBean(
-                        userId = -1,
+                        userId = INVITE_TILE_USER_ID,
                         showNickName = "邀请"
                     )
                 )
                 if (state.isCurrentManager)
                     memberList.add(
                         GroupMemberBean(
-                            userId = -2,
+                            userId = REMOVE_TILE_USER_ID,
                             showNickName = "移除"
                         )
                     )
 
-                // This is ceiling division by five. For example, 4 items give (4+4)/5 = 1 row, 6
-                // items give 10/5 = 2 rows, and 10 items give 14/5 = 2 rows. The invite tile is
-                // always present, so there is always at least one row.
-                val rowCount = (memberList.size + 4) / 5 // 每行 5 个，向上取整
-
-                for (rowIndex in 0 until rowCount) {
+                // chunked keeps the order of memberList, and only the last row can be shorter than
+                // GRID_COLUMNS. For example, 6 items give a row of 5 and a row of 1. The invite
+                // tile is always present, so there is always at least one row.
+                for (rowMembers in memberList.chunked(GRID_COLUMNS)) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Every row has exactly five slots. itemIndex runs through 0..4, 5..9 and
-                        // so on, in the same order as memberList.
-                        for (colIndex in 0 until 5) {
-                            val itemIndex = rowIndex * 5 + colIndex
-                            // Empty slots in the last row get a 60dp spacer, the same width as a
-                            // cell. This lets SpaceEvenly spread out a short row exactly like a
-                            // full one, so the columns line up.
-                            if (itemIndex < memberList.size) {
-                                GroupMemberAvatar(state, onEvent, memberList[itemIndex])
-                            } else {
-                                // 填充空间以保持对齐
-                                Spacer(modifier = Modifier.width(60.dp))
-                            }
+                        for (member in rowMembers) {
+                            GroupMemberAvatar(state, onEvent, member)
+                        }
+                        // Empty slots in the last row get a 60dp spacer, the same width as a
+                        // cell. This lets SpaceEvenly spread out a short row exactly like a
+                        // full one, so the columns line up.
+                        repeat(GRID_COLUMNS - rowMembers.size) {
+                            // 填充空间以保持对齐
+                            Spacer(modifier = Modifier.width(60.dp))
                         }
                     }
                 }
